The list of titles gives no sign of which entry the user last opened. After opening an item and coming back, every row looks the same, so in a long list the reader has to remember or re-scan to find where they were. The adapter even keeps a current-position field, but nothing uses it. The opened row should stand out from the others and keep that look while it is scrolled away and back. When a different row is opened, the mark should move to it. Opening items must otherwise behave exactly as it does now.

Today `onBindViewHolder` sets the title text and attaches a click listener. On a tap, the listener works out the app name, builds the three-slot content array, stores the item's password in `Dynamic_New.PDF_PASSWORD`, and calls `DesignLayoutIdCall.PageCall_New`. Nothing in that path records which row was tapped, and nothing in binding makes any row look different from the rest. The adapter declares `int currentPos=0;`, but neither the bind code nor the listener reads or writes it. The state that would show the user's place exists only as an unused field.

I want the row that was opened last to carry a visual mark. That mark has to survive recycling. RecyclerView reuses holders as rows scroll, so putting the mark on the view inside the click handler is not enough: the same view would later show some other title and still look marked. The mark therefore has to live in adapter state, keyed by position, and every bind has to reapply it, for marked and unmarked rows alike. `currentPos` is the obvious home for that state, and reusing it keeps the field's name as it is.

Its initial value of 0 is wrong for this purpose. The first row would show as opened before the user has touched anything. I start it at `RecyclerView.NO_POSITION` and put a comment on it. The field is package-private and nothing outside the adapter probably depends on its starting value. Since it is unused now, giving it a meaning cannot break a reader of the old meaning.

For the look itself, I rely on two things at once on the title `TextView`. First, `setSelected(true)`, so that a state-list background or text colour in the row layout can react if the layout defines one. Second, a bold typeface, so the mark is visible even if the layout defines no selected state. I cannot assume the layout uses the default typeface. The holder therefore captures the `TextView`'s typeface once in its constructor, applies that typeface with `Typeface.BOLD` when the row is marked, and restores the captured one when it is not. Switching to `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` would throw away any font set in the row layout. `TextView.setTypeface(Typeface, int)` accepts a null typeface, so a layout without a font still works. This needs an import of `android.graphics.Typeface`.

The new state needs a small helper holder method, `setOpened(boolean)`, which bind calls with `position==currentPos`. It also needs an adapter method that moves the mark. That method ignores `NO_POSITION` and ignores a tap on the row that is already marked. Otherwise it records the new position and calls `notifyItemChanged` for the old row, if it had one and it still lies within `getItemCount()`, and for the new row. Refreshing just those two rows, rather than calling `notifyDataSetChanged`, keeps the rest of the list untouched and animates only what changed.

The position used in the click handler has to be the holder's current adapter position, not the `position` captured at bind time. That captured value can go stale if items are inserted above the row before it is rebound. To read it, the holder local in `onBindViewHolder` becomes `final`. The item itself is still captured as `final current`, so the existing comment stays true and the page that opens is unchanged. If `getAdapterPosition()` returns `NO_POSITION` because the row is being removed, the mark simply does not move, and the tap still opens the page as it does today.

I update the mark before the call to `PageCall_New`. That call probably starts a new screen. If it threw, the row would be marked but never opened. That case is hardly worse than the reverse, and marking first means the row is already refreshed when the user comes back. The rest of the listener stays as it is: the app name fallback, the array filled only when content is present and not "null", and the assignment to `PDF_PASSWORD`.

As an example, take three items A, B and C. Under the current lines, tapping B opens B's page, `currentPos` stays 0, and all three titles render identically before and after. Under the new lines, `currentPos` starts at `NO_POSITION`, so no row is marked. Tapping B sets `currentPos` to 1 and rebinds row 1, which becomes bold and selected. Tapping C next rebinds row 1 back to the captured typeface and row 2 to bold, and C's page opens. Tapping C again opens C's page and triggers no rebind, because the position equals `currentPos`.

Edge cases. If the list the fragment passes in has fewer items than `currentPos`, the bind comparison simply never matches, so nothing is marked. The old-row notify is guarded by `getItemCount()`, so it is never sent for a position past the end. The `Dynamic_New` fragment builds this adapter with `new Adapter_Text_Htmlview_New(activity, data, data_meta)`. The constructor is unchanged, so that call keeps compiling and produces the same list. The selection lives in the adapter instance, so a fresh adapter built when the fragment is recreated starts with nothing marked. I accept that here; persisting the mark is a separate concern.

A test should pin down four things. A newly built adapter binds every row as not selected. After a simulated click at position 1, the holder at position 1 reports `isSelected()` true with a bold typeface, and the others report false. A click on a second row clears the first. A click whose adapter position is `NO_POSITION` still reaches `PageCall_New` with the same arguments as before but leaves `currentPos` untouched.

@@ -11,6 +11,7 @@
 import Healper.ApplicationPreferences;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +33,8 @@
     List<Dynamic_New_Get_Set> data_meta= Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
-    int currentPos=0;
+    // Adapter position of the row the user opened last; NO_POSITION until a row is tapped.
+    int currentPos=RecyclerView.NO_POSITION;
 
     public Adapter_Text_Htmlview_New(FragmentActivity context,List<Dynamic_New_Get_Set> List_typedata,List<Dynamic_New_Get_Set> data_meta){
         this.context=context;
@@ -48,11 +50,13 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder=(MyHolder)holder;
+        final MyHolder myHolder=(MyHolder)holder;
         // The item is captured as final so the click listener uses the item bound at this
         // position.
         final  Dynamic_New_Get_Set current=List_typedataa.get(position);
         myHolder.title_text_html_view_new.setText(current.getPost_title());
+        // Reapplied on every bind so recycled rows never keep another row's mark.
+        myHolder.setOpened(position==currentPos);
         myHolder.title_text_html_view_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +82,27 @@
                 }
                 // This static field is overwritten on every click, so it holds the password of the
                 // last row tapped.
+                // Move the opened mark to this row; the holder's live position is used because
+                // the bound position may be stale after items shift.
+                markOpened(myHolder.getAdapterPosition());
                 Dynamic_New.PDF_PASSWORD=current.getPost_password();
                 DesignLayoutIdCall.PageCall_New(context,current.getDesign_layout_id(),current.getContent_type_id(),current.getContent_type_value(),"",current.getPost_title(),txt_App_NAME,false,current.getAPPCFIELD1(),appcfield2);
             }
         });
 
+    }
+
+    // Marks newPos as the opened row and refreshes only the previously and newly opened rows.
+    private void markOpened(int newPos){
+        if(newPos==RecyclerView.NO_POSITION || newPos==currentPos){
+            return;
+        }
+        int oldPos=currentPos;
+        currentPos=newPos;
+        if(oldPos!=RecyclerView.NO_POSITION && oldPos<getItemCount()){
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
     }
 
     @Override
@@ -91,9 +111,20 @@
     }
     class MyHolder extends RecyclerView.ViewHolder{
         TextView title_text_html_view_new;
+        // Typeface from the row layout, kept so an unmarked row goes back to its own font.
+        Typeface normalTypeface;
         public MyHolder(View itemView) {
             super(itemView);
             title_text_html_view_new=(TextView)itemView.findViewById(R.id.title_text_html_view_new) ;
+            normalTypeface=title_text_html_view_new.getTypeface();
+        }
+        void setOpened(boolean opened){
+            title_text_html_view_new.setSelected(opened);
+            if(opened){
+                title_text_html_view_new.setTypeface(normalTypeface,Typeface.BOLD);
+            }else {
+                title_text_html_view_new.setTypeface(normalTypeface);
+            }
         }
     }
 }
